Tapping a user's avatar in this list always opens the profile screen directly from inside the adapter. The host screen has no say in it. It cannot log the tap, ask for a login first, or send the user somewhere else. The signup label already reports taps to the host, but the avatar does not. Host screens need an optional way to receive avatar taps themselves, with the row position and the entry. Screens that don't opt in should keep today's behaviour of opening the profile. The existing own-avatar and sex rules must still decide whether a tap responds at all.

Right now the avatar click handler in the holder does three things in order. It reads the stored token and compares its first eight characters with the row's user id, returning early on a match. It then applies the same sex rule as the signup label, comparing the row's sex with the stored sex preference (default 1). When the sexes differ, it starts UserInfoActivity with the user id as a string extra named user_id. The last step is hard-wired. The host screen never hears about the tap and cannot replace the navigation.

That is lopsided next to the signup label. Signup taps already go out through NationListener, which the host installs with setNationListener. The one caller I know of does exactly that, and uses it to start UserInfoActivity itself. So the adapter already follows the pattern where the host owns navigation for signup taps, just not for avatar taps. A host that wants to intercept avatar taps has no hook today, short of subclassing the holder, and the holder is an inner class whose binding it does not control.

I want an optional second listener for avatar taps. When it is set, it receives the tap instead of the built-in UserInfoActivity start. When it is null, which is the default, nothing changes. The own-id check and the sex rule stay in front of both paths. A tap that does nothing today still does nothing with a listener set. Only the final action becomes replaceable.

I considered widening NationListener with a second method. The caller installs NationListener as a lambda, though, and a second abstract method would stop that lambda from compiling. A separate single-method interface, HeadListener with onHeadClick, keeps the existing lambda valid and lets hosts install either listener independently. I also considered a constructor flag to turn the built-in navigation off. A flag alone would leave the host with nothing to react to, so a listener is the smaller, complete answer.

The new callback receives the position and the entry, data.get(position). The position is the same bind-time position NationListener already receives, so the two callbacks stay consistent. Passing the entry as well saves the host from indexing back into its own list. That matters because setData replaces the list reference without notifying. Handing over what the handler itself looked at avoids the host and the adapter disagreeing about which list is current.

The listener field is read inside the click lambda, at tap time, not captured at bind time. So a host that calls setHeadListener after the list has already been bound still gets the taps, with no rebind needed. Setting it back to null restores the built-in navigation on the next tap. I will place the setter and field next to setNationListener and nationListener, declared the same way, with package visibility for the field as nationListener has.

Take an example. The stored sex is 1, and the tapped row at position 3 has sex 2, user id 42, and a token prefix that does not match. Under the present lines the tap starts UserInfoActivity with user_id set to "42". Under the new lines with no listener, it does exactly the same. With a listener set, onHeadClick(3, entry) is called, where entry is that row's bean, and no activity is started. In a second case, the tapped row has sex 1 while the stored sex is 1. Today the tap does nothing, and afterwards it still does nothing whether or not a listener is set, because the sex check wraps both branches. The own-avatar case also returns before either branch, so the listener never sees the user's own avatar.

Beyond the click handler itself, several comments must change so they remain true. The class comment says the stored sex decides whether signup and avatar taps respond, and that signup taps go to NationListener. It needs a sentence saying that avatar taps open UserInfoActivity unless a HeadListener is installed, in which case the listener gets them. The comment over the sex check inside the avatar handler says the rule is applied "before opening UserInfoActivity". It has to say that the tap goes to the listener when one is set and opens UserInfoActivity otherwise. The new setter and interface get short doc comments in the same style as NationListener's. They should state that null restores the default and that the position is the bind-time adapter position.

Callers that exist today are untouched. The constructor, setData, and setNationListener keep their signatures and behaviour. NationListener keeps its single method, and the caller's lambda still compiles. No import is needed, because NationwideBean is already imported and the listener type is nested in the adapter.

A test should pin down four things. With no listener, an avatar tap on an eligible row starts UserInfoActivity with the user_id extra, as before. With a listener, the same tap calls onHeadClick once with the bound position and that row's entry, and starts no activity. A row with the same sex as the stored preference calls neither path. A row whose user id equals the first eight characters of the token also calls neither, even with a listener set. Setting the listener after binding, then tapping, should reach the listener.

@@ -4,7 +4,8 @@
  * optional distance line. The from string passed at construction decides whether distance is
  * shown. The sex stored in shared preferences decides whether signup and avatar taps respond.
  * Signup taps go to NationListener, so setNationListener must be called before such a row can be
- * tapped.
+ * tapped. Avatar taps open UserInfoActivity unless a HeadListener is installed with
+ * setHeadListener, in which case the listener receives them instead.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -235,10 +236,15 @@
                 {
                     return;
                 }
-                // Applies the same sex rule as the signup label before opening UserInfoActivity,
-                // passing the user id as a string extra.
+                // Applies the same sex rule as the signup label. A passing tap goes to the
+                // HeadListener when one is set; otherwise it opens UserInfoActivity, passing the
+                // user id as a string extra. The listener is read at tap time, not at bind time.
                 if(data.get(position).getSex()!= Tools.getSharedPreferencesValues(AppContext.applicationContext,"sex",1)) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
+                    if (headListener != null) {
+                        headListener.onHeadClick(position, data.get(position));
+                    } else {
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()+""));
+                    }
                 }
             });
         }
@@ -246,6 +252,15 @@
     public void setNationListener(NationListener nationListener) {
         this.nationListener = nationListener;
     }
+    /**
+     * Hands avatar taps to the host instead of opening UserInfoActivity. Passing null restores
+     * the default of opening UserInfoActivity. Taps on the user's own avatar, and on rows that
+     * fail the sex rule, still do nothing either way.
+     */
+    public void setHeadListener(HeadListener headListener) {
+        this.headListener = headListener;
+    }
+    HeadListener headListener;
     NationListener nationListener;
     /**
      * Implemented by the host screen; onclick receives the bind-time adapter position of the
@@ -254,4 +269,11 @@
     public interface NationListener {
         void onclick(int position);
     }
+    /**
+     * Implemented by a host screen that wants avatar taps; onHeadClick receives the bind-time
+     * adapter position of the tapped avatar and the entry at that position.
+     */
+    public interface HeadListener {
+        void onHeadClick(int position, NationwideBean.DataEntity entity);
+    }
 }
